When the catalog image download is saved, the destination file is opened for writing straight away. If the PNG encoding fails, or the write throws partway through, an empty or truncated file is left at save_path. Any good image that was there before is already gone by then.

The service should only replace the destination with a complete PNG. When writing fails, whatever was at save_path before should stay exactly as it was. An incomplete write should count as a failure, and this includes a stream that cannot be closed cleanly.

Today doInBackground fetches the drawable, takes its bitmap, calls createNewFile on the save_path file and then opens a FileOutputStream on that same file. Opening the stream truncates whatever is there. The method then returns whatever compress reports, and the finally block closes the stream, ignoring any IOException from close. The destination is therefore damaged before the method knows whether the new image can be produced at all.

Three outcomes leave a bad file behind. In the first, compress returns false and the destination keeps whatever bytes were written before encoding stopped, possibly none. In the second, compress or the stream throws: the inner catch prints the stack trace and execution falls through to return false, again with a half-written destination. In the third, compress reports true but close fails. The return value has already been computed, the close error is swallowed, and the caller gets true for a file whose last buffered bytes may never have reached storage. The last case is the one most likely to hand a broken image to the rest of the app as a success.

A concrete example shows the first case. Suppose save_path already holds a valid thumbnail from an earlier run and this time compress returns false. Under the present lines the result is false and the thumbnail is gone, replaced by a zero-length or partial file. Under the new lines the result is still false, but the earlier thumbnail is byte-for-byte unchanged. For the close failure, suppose compress returns true and close throws. The present lines return true with a possibly incomplete file. The new lines return false and leave the destination untouched.

The approach is to write to a sibling file, namely the absolute path of saveFile with ".tmp" appended. Only when compress has reported success and the stream has closed without error is that file renamed onto saveFile. Renaming within the same directory on the device's Linux filesystem replaces an existing target in one step, so a reader of save_path sees either the old image or the new one, never a mixture. Keeping the temporary file in the same directory matters. A file from the default temp directory via File.createTempFile could sit on another filesystem, where renameTo simply fails.

I considered only deleting the destination when writing fails. That would remove the truncated file, but it still destroys a good earlier image and still leaves a window in which a partial file is visible. Buffering the PNG in memory first and then writing it out would only shift the problem to the second write. The temporary file plus rename is the smallest arrangement that never exposes incomplete data.

createNewFile goes away. Its only effect was to create the destination early, which is exactly what must not happen now. FileOutputStream creates the temporary file on its own. When the parent directory does not exist, opening the stream throws, the inner catch reports it and the method returns false, just as createNewFile's IOException did before. I also drop the comment about createNewFile's ignored boolean and the truncating open, because neither statement remains true.

Closing has to become part of the successful path. The stream is closed explicitly inside the try and then set to null, so a close failure lands in the catch and clears the written flag. The finally block then only closes a stream left open by an earlier exception. Ignoring a close error there is harmless, because that write has already failed, and I reword its comment to say so. After the try, a set flag together with a successful renameTo returns true. Every other path deletes the temporary file and falls through to the shared return false, whose comment now names the extra failure causes. The file header also gains a sentence saying the destination is replaced only once the PNG is complete.

Edge cases remain. If the process dies mid-write, a stale ".tmp" file can remain beside the destination. The next attempt opens the same name, which truncates it, so it does not accumulate. If renameTo fails, for instance because save_path names a directory, the temporary file is removed and false is returned. A missing drawable, a drawable that is not a BitmapDrawable, and a null save_path still reach the same false results through the unchanged outer paths.

The callers construct the service with params and a listener and react to the Boolean result. A successful save still yields true with a complete PNG at save_path, so they need no changes. What they can newly observe is that a failed save no longer leaves a file behind, and that a close failure is now reported as false. A test should pin down several outcomes. A successful write produces the PNG at save_path and no ".tmp" file. A forced compress failure over an existing destination returns false and leaves that destination's bytes unchanged. A failure with no prior destination leaves neither the destination nor the temporary file on disk.

@@ -1,7 +1,8 @@
 /*
  * Copies an image to local storage as a PNG. The image path comes from the "model_thum" parameter
- * and the destination file from "save_path". Only doInBackground does any work: the other hooks
- * are empty and no result object is built.
+ * and the destination file from "save_path". The PNG is written to a temporary file beside the
+ * destination and replaces it only once complete, so a failed write leaves save_path untouched.
+ * Only doInBackground does any work: the other hooks are empty and no result object is built.
  */
 package com.samsung.samsungcatalog.service;
 
@@ -33,32 +34,45 @@
             DrawableManager imageManager = new DrawableManager();
             String imgPath = this._params.get("model_thum");
             File saveFile = new File(this._params.get("save_path"));
+            // Written first and moved onto saveFile only after a complete write. It sits in the
+            // same directory so the final rename stays on one filesystem.
+            File tempFile = new File(saveFile.getAbsolutePath() + ".tmp");
             // The drawable is checked for null before its bitmap is used. A drawable that is not a
             // BitmapDrawable fails the cast, and the outer catch then returns false.
             if (null != imageManager.fetchDrawable(imgPath)) {
                 Bitmap bitmap = ((BitmapDrawable) imageManager.fetchDrawable(imgPath)).getBitmap();
                 FileOutputStream fileStream = null;
+                boolean written = false;
                 try {
-                    // The boolean from createNewFile is ignored. If the file already exists,
-                    // opening the FileOutputStream truncates it.
-                    saveFile.createNewFile();
-                    fileStream = new FileOutputStream(saveFile);
-                    // Success depends on what compress reports. The finally block still closes the
-                    // stream before this value is returned.
-                    return Boolean.valueOf(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream));
+                    // Opening the stream truncates a leftover temporary file from an earlier failed
+                    // attempt; the destination itself is not touched here.
+                    fileStream = new FileOutputStream(tempFile);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+                    // Closing is part of the write: if it fails the data may not have reached the
+                    // file, so it is treated like a failed compress.
+                    fileStream.close();
+                    fileStream = null;
                 } catch (Exception e) {
+                    written = false;
                     e.printStackTrace();
                 } finally {
                     if (fileStream != null) {
                         try {
                             fileStream.close();
                         } catch (IOException e2) {
-                            // closing failure is ignored
+                            // closing failure is ignored: this write has already failed
                         }
                     }
                 }
+                // Only a complete PNG replaces the destination. Any previous file at save_path
+                // stays as it was when the write fails.
+                if (written && tempFile.renameTo(saveFile)) {
+                    return Boolean.valueOf(true);
+                }
+                tempFile.delete();
             }
-            // Reached when no drawable was found or when the write threw.
+            // Reached when no drawable was found, when the write failed or threw, or when the
+            // finished file could not be moved into place.
             return Boolean.valueOf(false);
         } catch (Exception ex) {
             ex.printStackTrace();
